The collection report shows the summed days overdue for each account, but not how many installments are behind. That number is already worked out while the account is processed and then thrown away. Collectors need it to tell an account with one very late installment from one that has missed several. The table should show, for each account, the number of overdue installments as of the cut-off date, in a new column at the end so the existing columns keep their positions. The model should also let a caller read that count by row.

In `cargarDatos`, each account goes through a loop over `saldoslist` that adds up `getMora()` and `getDiasMora()`. The same loop also counts `cuotasatras`: every installment with `getInteres() > 0` whose `getFechaCuota()` compares before `fecha` increments it. When the loop reaches the first installment with interest that is due on or after `fecha`, it records that date in `fechapago` and sets `index = saldoslist.size()` to stop. `cuotasatras` is declared inside the `if (saldoslist.size() > 0)` block and is never read after the block. The count is computed and dropped, and the only overdue indicator a row carries is `diasmora`, the sum of days across installments.

A sum of days hides the shape of the arrears. Two installments 30 and 5 days late give 35. A single installment 35 days late also gives 35. For a collector these are different cases, and the installment count is what tells them apart. The count should reach the table.

The row object is `DetalleMorosidad`, which belongs to another package and has no field for this. I don't want to change that bean from this model, and `getDetalleList()` passes the same list to other report data sources, probably `EstadoCuentaAhorroDS` and the morosity printout, which should not be affected. So I keep a second list, `cuotasAtrasadasList`, in the model. It is filled in the same place `dataList` is filled, so index `row` means the same account in both lists. The constructor creates it, and `cargarDatos` resets it next to `dataList`. The only place a row is added is the `if (montoven > 0)` branch, so one `add` there keeps the two lists the same length. Accounts dropped for `saldo <= 0`, for failing the `isMorosos` filter, or for `montoven <= 0` get no entry in either list.

To use the count after the block, its declaration moves up next to `saldomora` and `diasmora`, initialised to 0. The counting logic stays as it is. An account with an empty `saldoslist` therefore gets 0, which is correct because no installment is behind. I add a comment on the moved declaration that states what is counted: installments with interest dated before `fecha`, up to the first one due on or after `fecha`. That matches what the loop does, and it means an installment with `getInteres()` of 0 is not counted even if it is past due.

For display, the column goes at index 20, after "Num.Cuota", so columns 0 through 19 keep their indices and headers. `columnNames` grows to 21 entries. That changes `getColumnCount()`, which returns the array length. Its comment "Always 20" and the field's javadoc about twenty headers become false, so both change. `getColumnClass` reports `Integer.class` for column 20 by joining the existing `case 0: case 9:` group. Without that, the column would fall to the `Double` default even though the value is an `Integer`. `getValueAt` returns `cuotasAtrasadasList.get(row)` for column 20. The method already begins with `dataList.get(row)`, and the two lists have the same size, so no new bounds case arises. The header is "Cuotas atrasadas", in the same Spanish as the other headers. I also add a `getCuotasAtrasadas(int row)` getter next to `getMora`, in the style of the existing per-row getters, so the form can pass the number along the way it passes capital, interest and mora.

I considered adding a column to the end of the existing layout versus reusing column 9 or 19. Reusing either would change what current readers of the model get, and the form already reads specific values through getters, so appending is the only safe place. I also considered storing the count in `ListCuotas` through an existing setter. Nothing there means "installments behind", and reusing a field such as `numeroCuota` would corrupt column 19.

Example: an account with four installments in `saldoslist`, all with interest, dated one and two months before `fecha`, then one and two months after. The counting loop increments twice, reaches the third, sets `fechapago` to its date and stops. Today the row shows nothing of this. With the change, column 20 shows 2. A second example: a level-installment account where `compararPagos` returns only one installment, dated before `fecha`, with interest pending. The count is 1. If `montoven` ends up above 0, the row shows 1 in the new column and `getCuotasAtrasadas(row)` returns 1.

Callers keep working as they do. `new CrobanzaTM(true)` and `new CrobanzaTM(false)` still build the model. Both `cargarDatos` overloads keep their signatures and their results in `dataList`. `getCliente`, `getCapital`, `getInteres`, `getMora` and `getCapitalVen` are unchanged. The one difference a caller sees is the extra column in the table, which is the point of the change. If anything exports the model column by column, it will now include the count as well. That is probably acceptable, but it should be checked.

A test should load a model over a fixture with accounts like the ones above and check four things: `getColumnCount()` is 21, `getColumnName(20)` is the new header, `getColumnClass(20)` is `Integer`, and `getValueAt(row, 20)` equals `getCuotasAtrasadas(row)` with the expected count. It should also check that loading twice does not accumulate stale counts. `getRowCount()` and the count list should stay the same size after the second load, and the values should follow the new `fecha`.

@@ -39,15 +39,20 @@
 public class CrobanzaTM extends AbstractTableModel {
 
     /**
-     * Twenty headers indexed by column number; getColumnCount returns this length, so the table
-     * always has twenty columns.
-     */
-    protected String[] columnNames = new String[20];
+     * Twenty-one headers indexed by column number; getColumnCount returns this length, so the
+     * table always has twenty-one columns.
+     */
+    protected String[] columnNames = new String[21];
     /**
      * Rows produced by cargarDatos and read by index in getValueAt, getRowCount and the per-row
      * getters.
      */
     List<DetalleMorosidad> dataList;
+    /**
+     * Number of overdue installments for each row, filled together with dataList so that both
+     * lists share the same index.
+     */
+    List<Integer> cuotasAtrasadasList;
     /**
      * Fixed at construction. When true, cargarDatos keeps only accounts with accumulated late
      * charges, and adds amortization only when the days overdue are positive.
@@ -83,8 +88,10 @@
         columnNames[17] = "Ultimo pago";
         columnNames[18] = "Vencimiento";
         columnNames[19] = "Num.Cuota";
+        columnNames[20] = "Cuotas atrasadas";
 
         dataList = new ArrayList<DetalleMorosidad>();
+        cuotasAtrasadasList = new ArrayList<Integer>();
         isMorosos = morosos;
     }
 
@@ -112,6 +119,7 @@
         switch (column) {
             case 0:
             case 9:
+            case 20:
                 return Integer.class;
             case 1:
             case 2:
@@ -193,6 +201,8 @@
                     return detalle.getListCuotas().getFechaCuota();
                 case 19:
                     return detalle.getListCuotas().getNumeroCuota();
+                case 20:
+                    return cuotasAtrasadasList.get(row);
                 default:
                     return null;
             }
@@ -224,6 +234,7 @@
 
         // Rows from an earlier load are discarded; the list is rebuilt from scratch on each call.
         dataList = new ArrayList<DetalleMorosidad>();
+        cuotasAtrasadasList = new ArrayList<Integer>();
 
         List<Cuentas> creditoslist;
 
@@ -305,11 +316,13 @@
                 Date fechapago = credito.getFechaVen();
                 double saldomora = 0;
                 int diasmora = 0;
+                // Overdue installments: those with interest dated before fecha, counted until the
+                // first installment with interest due on or after fecha.
+                int cuotasatras = 0;
                 // Late charges and days overdue are summed over the whole balance list, and the
                 // last non-null payment date in the list replaces ultimopago.
                 if (saldoslist.size() > 0) {
                     fechapago = saldoslist.get(0).getFechaCuota();
-                    int cuotasatras = 0;
 
                     for (int index = 0; index < saldoslist.size(); index++) {
 
@@ -428,6 +441,7 @@
                     // filter above.
                     if (montoven > 0) {
                         dataList.add(detalle);
+                        cuotasAtrasadasList.add(cuotasatras);
                     }
                 }
             }
@@ -439,7 +453,7 @@
     }
 
     public int getColumnCount() {
-        // Always 20, the size of the header array.
+        // Always 21, the size of the header array.
         return columnNames.length;
     }
 
@@ -477,4 +491,11 @@
         DetalleMorosidad detalle = dataList.get(row);
         return detalle.getListCuotas().getMora();
     }
+
+    /**
+     * Same value as column 20, the number of overdue installments of the row.
+     */
+    public int getCuotasAtrasadas(int row) {
+        return cuotasAtrasadasList.get(row);
+    }
 }
